The prescription lookup gives the user no feedback when something goes wrong or there is nothing to show. If loading a patient's prescription records or a prescription's drugs fails, nothing happens, and the user has no way to try again. A patient with no records gets an empty list dialog. A prescription with no drugs gets a dialog with an empty body. The screen should say when a load fails, show the reason and offer a retry. It should also state plainly when a patient has no records or a prescription has no drugs.

Today the flow has two network steps. Selecting a contact starts a `PrescriptionRecordsTask` for `contact.getId()`. Its `onSuccess` hands the list to `showRecords`, which builds one row per record from `getFeeDate()` and `getExpertName()`. Picking a row calls `loadDrugs`, which starts a `PrescriptionInfoTask` for `record.getRecipeId()` and shows the drugs in a second dialog. Both callbacks have an empty `onFailure`. When either request fails, the exception is dropped and the screen stays on the contact list as if the tap had not happened.

The empty cases are just as quiet. With zero records, `rows` is a zero-length array and `setItems` produces a dialog that holds only the contact's name as title. With a prescription whose `getDrugs()` list is empty, the loop appends nothing and `setMessage` receives `""`, so the user sees a title over an empty dialog. For example, if the records request returns an empty list for a patient named Li, the user gets a dialog titled "Li" with no body. If the request throws, nothing appears at all. Either way there is no hint of what happened.

I want failures to surface as a dialog that shows the exception's message and offers a retry, and empty results to show an explicit sentence. A retry needs something it can call again. The records request is currently written inline in `onContactSelected`, so I move it into a `loadRecords()` method that reads the `contact` field. `onContactSelected` then sets the field and calls `loadRecords()`, and the retry action can call the same method. `loadDrugs(record)` can already be called again as it stands, because `record` is final and captured by the callback.

I considered showing a toast on failure, but a toast cannot carry a retry action. The file already builds every piece of UI with `AlertDialog.Builder`, so a dialog with a positive "Retry" button and a negative `android.R.string.cancel` button fits the existing style. Both failure paths share one helper, `showError(title, e, retry)`. Its title matches the dialog the user was trying to reach: the contact name for the records step, and the same "fee date  expert name" string `loadDrugs` already uses for the drugs step. The message is `e.getMessage()`, with a fallback of "Loading failed" when the exception or its message is null, because many network exceptions have no message.

In `showRecords` I add an early return when `records.isEmpty()`. It shows a dialog titled with the contact's name, the message "No prescription records" and an OK button. In that case no zero-row list is built. In the drugs success path I keep the existing loop and the `trim()` of the result. The dialog message becomes the trimmed list when the builder has content, and "No drugs in this prescription" when it is empty. A non-empty result produces exactly the same text as today. One drug named Aspirin with quantity 2 and unit "box" still reads "Aspirin  2box".

The retry path reads `contact` when it runs, not when it is created. The field only changes when the user picks another contact, and the user cannot do that while the error dialog is open, so retry reloads the right patient. I deliberately leave out a null check on `records`. The task's contract probably hands over a list, and that behaviour is unchanged here. Nothing outside this class depends on the new methods. `createIntent` and `onContactSelected` keep their signatures, so the home screen still starts the activity the same way, and the existing Robolectric setup via `createIntent(home)` still works.

Tests should cover four things. A stubbed records task that returns an empty list should produce a dialog whose message is "No prescription records". A failing records task should produce a dialog with the exception's message and two buttons, and clicking the positive button should start a second records request for the same contact id. The same should hold for a failing prescription info task, where retry requests the same `getRecipeId()` again. An info response with no drugs should show "No drugs in this prescription".

Nothing else changes. Row text, dialog titles and the drug line format are the same as before, and a successful path behaves exactly as it does now. The only visible differences are the new dialogs for empty and failed loads.

@@ -26,6 +26,10 @@
     @Override
     public void onContactSelected(List<ContactEntity> list, int position) {
         contact = list.get(position);
+        loadRecords();
+    }
+
+    void loadRecords() {
         new PrescriptionRecordsTask(this, contact.getId(), new ResultCallback<List<PrescriptionRecordEntity>>() {
             @Override
             public void onSuccess(List<PrescriptionRecordEntity> records) {
@@ -34,11 +38,22 @@
 
             @Override
             public void onFailure(Exception e) {
+                showError(contact.getName(), e, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRecords();
+                    }
+                });
             }
         }).execute();
     }
 
     void showRecords(final List<PrescriptionRecordEntity> records) {
+        if (records.isEmpty()) {
+            new AlertDialog.Builder(this).setTitle(contact.getName()).setMessage("No prescription records")
+                    .setPositiveButton(android.R.string.ok, null).show();
+            return;
+        }
         String[] rows = new String[records.size()];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = records.get(i).getFeeDate() + "  " + records.get(i).getExpertName();
@@ -51,6 +66,18 @@
         }).show();
     }
 
+    void showError(String title, Exception e, final Runnable retry) {
+        String message = e != null && e.getMessage() != null ? e.getMessage() : "Loading failed";
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
     void loadDrugs(final PrescriptionRecordEntity record) {
         new PrescriptionInfoTask(this, record.getRecipeId(), new ResultCallback<PrescriptionInfoEntity>() {
             @Override
@@ -60,13 +87,20 @@
                     drugs.append(drug.getDrugName()).append("  ").append(drug.getDrugNum())
                             .append(drug.getDrugUnit()).append('\n');
                 }
+                String message = drugs.length() > 0 ? drugs.toString().trim() : "No drugs in this prescription";
                 new AlertDialog.Builder(PrescriptionContactActivity.this)
                         .setTitle(record.getFeeDate() + "  " + record.getExpertName())
-                        .setMessage(drugs.toString().trim()).show();
+                        .setMessage(message).show();
             }
 
             @Override
             public void onFailure(Exception e) {
+                showError(record.getFeeDate() + "  " + record.getExpertName(), e, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadDrugs(record);
+                    }
+                });
             }
         }).execute();
     }
